WebURLActivity has grown awkward to maintain. The intent extra keys "title" and "url" are typed out as bare strings in both the launcher and in `prepare`, so a typo in either would silently give an empty page. Code that builds its own intent for this screen has no shared definition of those keys to use.

`create` also packs settings, progress display and link handling into one long method with two anonymous classes.

I want the keys defined once and usable from outside. I want the launch intent obtainable without starting the activity. I want `create` to read as a short list of setup steps. Behaviour must stay exactly the same.

Right now the activity gets its two inputs through intent extras. `startToThis` writes them with `in.putExtra("title", title)` and `in.putExtra("url", url)`. `prepare` reads them back with `getStringExtra("title")` and `getStringExtra("url")`. The Javadoc on `startToThis` says these keys must match the ones read in `prepare`. That warning exists only because the match is kept by hand across two pairs of string literals. Nothing in the compiler ties them together. If one side were renamed, the other would return null, and `loadUrl(null)` would quietly load nothing.

The same keys matter outside this class too. The machine page fragment and the advert pager adapter both build an `Intent` to `WebURLActivity` directly rather than going through `startToThis`. They probably fill the same two extras with their own literals. They have no constant to refer to, so the duplication likely reaches beyond this file. I cannot fix those callers here. What I can do is give them something to point at: two public constants, `EXTRA_TITLE` and `EXTRA_URL`, holding exactly "title" and "url". The values must not change. A caller that keeps passing its own literal still gets what it gets today, because the key strings are identical. Only the source of truth moves.

The second duplication is that building the intent and starting it are fused in `startToThis`. A caller that wants to add flags, or start the activity from a fragment, has to rebuild the intent by hand, which is what the two other sites do. I will split out a public static `newIntent(Context, String, String)` that returns the filled intent. `startToThis` then becomes a one-line call to `context.startActivity(newIntent(context, title, url))`. Its signature and effect do not change. Null title or url is still passed through unchanged, since `putExtra` with a null string is exactly what happened before.

I considered making `startToThis` the only entry point and leaving the intent private. That would not help the call sites that already need an `Intent` object. Returning the intent is the smaller step that actually serves them.

Then there is `create`. After `addBack`, `addTitleName` and the two `findViewById` lookups, it does three unrelated things inline. It flips three `WebSettings` switches, defines an anonymous `WebChromeClient` that drives the progress bar, and defines an anonymous `WebViewClient` that keeps navigation in place. Between the settings and the two clients it attaches the JavaScript bridge, and after the clients it calls `loadUrl`. The order is the meaningful part: the comments say the bridge must be attached before the first load, and the load must come last. That order is currently buried among the bodies of the anonymous classes.

I will pull the settings into a private static `configureSettings(WebSettings)`. It has no dependency on the activity, so static is honest. The three calls keep their order: DOM storage, JavaScript, then JavaScript opening windows. `create` calls it with `articleWebView.getSettings()` at the same point where the local `webSettings` variable used to be fetched, so the settings are still applied before the bridge and before the load.

For the progress bar, the anonymous class body currently mixes the bar update with the superclass call. The visibility choice is an if/else that sets `View.GONE` when `newProgress == 100` and `View.VISIBLE` otherwise. I will move the bar logic into a private `showProgress(int)`. It first calls `setProgress(newProgress)`, then `setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE)`. That is the same comparison with the same two outcomes, just without the branch scaffolding. The comment explaining that any lower value shows the bar again moves with it, because it still describes the behaviour.

The chrome client becomes a private inner class `ProgressChromeClient`. Its `onProgressChanged` calls `showProgress` and then `super.onProgressChanged`, in the original order. It stays non-static because `showProgress` touches the `progressBar` field.

The link handler becomes a private static nested `InPlaceWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` still calls `view.loadUrl(url)` on the view it is handed and returns true. It never needed the activity, only the `view` parameter, so static is correct. The explanatory comment about keeping navigation inside this activity travels with it.

With those pieces in place, `create` reads as: look up views, configure settings, attach the bridge, set the chrome client, set the view client, load. The comment that the bridge is attached before the first `loadUrl` stays true. So does the comment that `loadUrl` is called last so it uses the settings, clients and bridge set above, because those calls still precede it.

Two comments need mending, because the new structure makes them inaccurate. The file header says `startToThis` packs title and url into the intent. After the split, `newIntent` does the packing and `startToThis` only starts it. The old Javadoc on `startToThis` warns that the keys must match `prepare`. With both sides using the constants, that warning is replaced by a note on `newIntent` that the extras go under `EXTRA_TITLE` and `EXTRA_URL`, the same keys `prepare` reads. The three imports `WebSettings`, `WebChromeClient` and `WebViewClient` are all still used by the new helpers, and nothing new needs importing.

Two examples show the behaviour is unchanged. Take `startToThis(context, "Help", u)` for some url string u. Today the intent carries "title" → "Help" and "url" → u. Afterwards `newIntent` produces an intent with the same two entries, because `EXTRA_TITLE` is "title" and `EXTRA_URL` is "url", and `startToThis` starts it. `prepare` then reads "Help" and u as before. For progress, a value of 40 today sets the bar to 40 and takes the else branch to `View.VISIBLE`. Afterwards `showProgress(40)` sets 40 and the ternary yields `View.VISIBLE`. A value of 100 sets 100 and `View.GONE` under both versions.

Edge cases are few. A null url still reaches `loadUrl(null)` exactly as before, since neither `prepare` nor `newIntent` adds a check. `onKeyDown` and `jstoAndroid` are untouched. The bridge registration still passes `this`, so the `@JavascriptInterface` method is reached the same way.

A test worth writing would build an intent with `newIntent` and assert that `getStringExtra(EXTRA_TITLE)` and `getStringExtra(EXTRA_URL)` return the inputs. It should also assert that the constants equal "title" and "url", so an accidental rename breaks the build of that test rather than the external call sites. A second test can drive the chrome client with 99 and 100 and check the bar's visibility flips from visible to gone.

@@ -1,6 +1,7 @@
 /*
  * Opens the page given by the url extra in a WebView with JavaScript and DOM storage turned on.
- * startToThis packs title and url into the intent, and prepare reads them back. create then sets
+ * newIntent packs title and url into the intent under EXTRA_TITLE and EXTRA_URL, startToThis
+ * starts it, and prepare reads them back under the same keys. create then sets
  * up the view: a progress bar follows load progress, every link loads inside the same WebView, and
  * a JavaScript bridge is attached. The back key walks back through the WebView's history before it
  * leaves the activity.
@@ -27,6 +28,11 @@
 
 public class WebURLActivity extends BaseActivity {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address that the WebView loads. */
+    public static final String EXTRA_URL = "url";
+
     WebView articleWebView;
     ProgressBar progressBar;
 
@@ -37,19 +43,26 @@
     protected void prepare() {
         super.prepare();
 
-        mTitleText = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     /**
-     * The extra keys here must match those read in prepare; a null title or url is passed through
-     * unchanged.
+     * Builds the intent that opens this activity. The extras are stored under EXTRA_TITLE and
+     * EXTRA_URL, the same keys prepare reads; a null title or url is passed through unchanged.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent in = new Intent(context, WebURLActivity.class);
+        in.putExtra(EXTRA_TITLE, title);
+        in.putExtra(EXTRA_URL, url);
+        return in;
+    }
+
+    /**
+     * Starts this activity with the intent built by newIntent.
      */
     public static void startToThis(Context context, String title, String url) {
-        Intent in = new Intent(context, WebURLActivity.class);
-        in.putExtra("title", title);
-        in.putExtra("url", url);
-        context.startActivity(in);
+        context.startActivity(newIntent(context, title, url));
     }
 
     @Override
@@ -66,40 +79,49 @@
         articleWebView = findViewById(R.id.articleWebView);
         progressBar = findViewById(R.id.progressBar);
 
-        WebSettings webSettings = articleWebView.getSettings();
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(articleWebView.getSettings());
 
         // Attached before the first loadUrl below, so the first page can already reach the bridge.
         AddJsInterfaceUtil.addJavascriptInterface(articleWebView, this); //借助实现交互的函数
 
-        articleWebView.setWebChromeClient(new WebChromeClient() {  //进度条
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // At 100 the bar hides; any lower value, such as a new page starting to load,
-                // shows it again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        articleWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every navigation inside
-                // this activity instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        articleWebView.setWebChromeClient(new ProgressChromeClient());  //进度条
+        articleWebView.setWebViewClient(new InPlaceWebViewClient());
         // Called last, so the first load already uses the settings, clients and bridge set above.
         articleWebView.loadUrl(url);
+    }
+
+    /**
+     * Turns on DOM storage and JavaScript, and lets JavaScript open windows on its own.
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // At 100 the bar hides; any lower value, such as a new page starting to load,
+        // shows it again.
+        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in this view and returning true keeps every navigation inside
+            // this activity instead of handing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     /**
